The quick fix for repeated underscores in numeric literals turns every run into exactly one underscore, wherever the run stands. PHP accepts an underscore only between two digits, so for `0x__1A`, `1__.5` or `1__000__` the fix offers `0x_1A`, `1_.5` and `1_000_`, which are still syntax errors. A fix should leave a valid literal in these cases. When a run does not stand between two digits it should disappear entirely, and the menu preview should show that result. Runs between digits must still become one underscore, including between hexadecimal letters, and single underscores must stay untouched.

The whole transformation today is one call, `text.replaceAll("__+", "_")`. It finds two or more underscores in a row and writes one in their place, without looking at the characters on either side. That is right for `1__000___000`, which becomes `1_000_000`, because every run there separates two digits.

PHP is stricter than that. An underscore in a numeric literal is legal only when it has a digit directly before it and directly after it. It may not follow a radix prefix, touch the decimal point, touch the exponent letter or end the literal. With `0x__1A` the present call gives `0x_1A`, and with `1__000__` it gives `1_000_`. In both cases the repetition is gone but the literal is still broken, so the user applies a fix and is left with an error. The header comment says the result is also what the menu text previews, so the preview advertises a broken number as well.

The cause is that collapsing to one is treated as always correct, when it is only correct for a run that acts as a separator. So the decision has to be made per run, with the neighbouring characters in view. If both neighbours are digits, I write one underscore. Otherwise no number of underscores is valid at that place, and the only sensible replacement is nothing.

I considered staying with `replaceAll` and using lookarounds, one expression for runs between digits and one for the rest. The trouble is that what counts as a digit depends on the literal. In `1__e5` the `e` starts an exponent, so the run has to go and the result is `1e5`. In `0x1__e5` the same letter is a hexadecimal digit, so the run is a proper separator and the result is `0x1_e5`. That would need two sets of expressions chosen by prefix, which is harder to read than a loop over a `Matcher` with a small digit check.

For the digit check I only need to distinguish hexadecimal from everything else. A literal starting with `0x` or `0X` uses radix 16, and any other uses radix 10. Binary and octal forms need no case of their own: their digits are all decimal digits, and the letters `b` and `o` in the prefixes are not, so `0b__101` becomes `0b101` while `0b10__01` still becomes `0b10_01`. In the hexadecimal case `x` is not a digit in radix 16 either, which is why `0x__1A` becomes `0x1A` with no special treatment of the prefix.

The ends of the text matter too. A run at the end has no character after it, so the index handed to the check equals the length of the text; a run at the very start would hand in minus one. I make the check answer false outside the bounds. That covers `1__000__`: the first run has `1` and `0` around it and becomes one underscore, the second has nothing after it and is dropped, giving `1_000`. Because the pattern is greedy, the neighbour of a run is never itself an underscore, so I do not have to skip over anything.

Dropping a run cannot change which number is meant by gluing digits together in a new way. It only happens when at least one neighbour is not a digit, so what gets joined is a digit and a prefix letter, a point, an exponent letter or a sign. `1__.5` becomes `1.5`, and `1e__5` becomes `1e5`.

I leave single underscores alone, even misplaced ones. The pattern still needs two underscores to match, so `12___3_4` gives `12_3_4` as before, and `1__000_` still gives `1_000_`. The fix is about repeated underscores, and a lone misplaced one is a different mistake that probably deserves its own handling. Widening the pattern would make this fix alter parts of the literal that have nothing to do with its name.

Keeping the logic inside `getNumberTextWithSquashedUnderscores` means its signature stays and the preview picks up the new result without any change to the message call. I add a comment there, since the preview matters more now that a run can vanish altogether. The annotator visitor constructs the fix from the expression alone, and the constructor does not need anything more, so that call goes on working. The header comment promises one underscore for every run, and the method's own comment only explains what `__+` matches and gives one example, so they have to be reworded.

A test should pin the results through the menu text as well as the replaced literal: `1__000___000` to `1_000_000`, `0x__1A` to `0x1A`, `0x1__e5` to `0x1_e5`, `1__e5` to `1e5`, `1__.5` to `1.5` and `1__000__` to `1_000`. It should include an uppercase `0X` prefix, since the comparison ignores case. What still has to be checked is which of the malformed forms reach this fix as one number expression; that depends on how the lexer splits them, and for any form it splits the new branch is simply never used.

@@ -1,7 +1,9 @@
 /*
- * An intention on a numeric literal that collapses each run of two or more underscores into one.
- * It replaces the literal with a freshly parsed number element, and the menu text previews the
- * result. For example, `1__000___000` becomes `1_000_000`.
+ * An intention on a numeric literal that collapses each run of two or more underscores into one
+ * when the run stands between two digits, and drops the run anywhere else, where PHP allows no
+ * underscore at all. It replaces the literal with a freshly parsed number element, and the menu
+ * text previews the result. For example, `1__000___000` becomes `1_000_000`, and `0x__1A` becomes
+ * `0x1A`.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -21,7 +23,17 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpSquashRepetitiveUnderscoresWithSingleOneQuickFix implements IntentionAction {
+
+  /**
+   * Matches two or more underscores in a row, so single underscores are never touched.
+   */
+  private static final Pattern REPETITIVE_UNDERSCORES = Pattern.compile("__+");
+
+  private static final String HEX_PREFIX = "0x";
 
   /**
    * The pointer lets the literal be found again after PSI edits; it yields null once the literal
@@ -43,16 +55,46 @@
       return getFamilyName();
     }
     else {
+      // The preview shows the squashed text itself, so a run that disappears altogether can be
+      // seen before the fix is applied.
       return PhpBundle.message("replace.with.01", getNumberTextWithSquashedUnderscores(element.getText()));
     }
   }
 
   /**
-   * `__+` matches two or more underscores in a row, so single underscores stay. For example,
-   * `12___3_4` becomes `12_3_4`.
+   * A run between two digits becomes one underscore. A run next to a radix prefix, a decimal point
+   * or an exponent, or at the end of the literal, is dropped, because even one underscore is a
+   * syntax error there. Single underscores stay. For example, `12___3_4` becomes `12_3_4`, and
+   * `1__000__` becomes `1_000`.
    */
   private static String getNumberTextWithSquashedUnderscores(@NotNull String text) {
-    return text.replaceAll("__+", "_");
+    final int radix = getDigitRadix(text);
+    final Matcher matcher = REPETITIVE_UNDERSCORES.matcher(text);
+    final StringBuffer result = new StringBuffer(text.length());
+    while (matcher.find()) {
+      final boolean separatesDigits =
+        isDigitAt(text, matcher.start() - 1, radix) && isDigitAt(text, matcher.end(), radix);
+      matcher.appendReplacement(result, separatesDigits ? "_" : "");
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Only hexadecimal literals have letters as digits: `e` is a digit in `0x1__e5`, but it starts
+   * the exponent in `1__e5`. Binary and octal digits are all decimal digits too, so these literals
+   * need no radix of their own.
+   */
+  private static int getDigitRadix(@NotNull String text) {
+    final boolean isHex = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    return isHex ? 16 : 10;
+  }
+
+  /**
+   * An index outside the text is no digit, which covers a run at either end of the literal.
+   */
+  private static boolean isDigitAt(@NotNull String text, int index, int radix) {
+    return index >= 0 && index < text.length() && Character.digit(text.charAt(index), radix) >= 0;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
